The order-store tests check the "Done" view's selection (Status = "done") in only one direction: an existing record updated into the view. Nothing checks that a newly written done record shows up in Done, that a record updated away from "done" leaves it, or that a record deleted through All also disappears from Done. A store that refreshes view membership only on some write paths would still pass. The tests should pin Done's contents after every kind of write, including which documents it lists, not just how many. An update should also be shown not to add a document to All.

The fixture builds two views over the orders database. "All" has no selection. "Done" selects Status = "done". It then creates an open Acme order and a done Initech order, keeping only Acme's UNID. Every write in the tests goes through the All destination. Done is consulted in just two places, each by building a new BasicSearchDestination from all.getDatabase() and a NotesFolderIndex("Done") and checking only the length of the result.

What those checks prove is narrow. readsAllRecords shows that Done starts with one record. updatesAnExistingRecord shows that moving Acme to "done" raises the count to two. There is no case where a write removes a document from Done, none where an insert adds one, and none where a delete does. Because the checks compare counts only, a store that put the wrong document into Done would still pass as long as the total came out right.

The gap matters because view membership is where a database store most easily goes stale. Inserting, updating and deleting are separate paths, and each one has to leave the views consistent with their selection formulas. The wanted outcome is a test for each path that names the documents Done lists afterwards.

To name Initech I need its UNID. The fixture currently discards the document returned by the second doc call, so I keep its getUniversalID() in an initechUnid field, the same way acmeUnid is kept. I also build the Done destination once in the @Before method and keep it in a done field next to all. The two existing inline constructions then become plain references to that field, with the same view and the same assertions. Nothing else changes in those tests.

Asserting on document identity needs a small helper that turns getDataSet's records into the values of getOid().getIndex(). readsAllRecords already compares that value with acmeUnid. I return Object[] rather than String[], because the tests only ever compare the values with equals and do not depend on the declared return type of getIndex. I also avoid assuming any order among several records in Done. When the view holds two documents I check membership through Arrays.asList(...).contains. When it holds one I use assertArrayEquals against a one-element array. Arrays needs a new import, and assertArrayEquals already comes in through the static import of org.junit.Assert.*.

The first new case writes a Globex record with Status "done" through All, using a NotesDBFieldSet with a null UNID as writesANewRecord does. Afterwards Done must list two documents: the returned oid's index and initechUnid. Before this change no test could tell whether an insert reached Done at all.

The second case moves Acme into Done and Initech out of it. It reads Acme, sets Status to "done" and writes it back. It then reads Initech through initechUnid, sets Status to "open" and writes it back. As an example, the fixture starts with Done listing only Initech's UNID. Under the present tests nothing checks Done after such a pair of updates. Under the new lines Done must equal exactly { acmeUnid }, so a store that failed to drop Initech would give two entries and fail. All must still hold two records, which shows that neither update created a new document.

I move Acme in before moving Initech out so that Done never has to be read empty. The present tests never show what getDataSet returns for a view with no documents. It might be an empty array or it might be DataNotFound. Pinning that here would mix two questions, so every new case ends with at least one document in Done.

The third case covers deletion for the same reason. It first writes a done Globex record, then deletes Initech through All using NotesObjectIndex(initechUnid). Done must then equal exactly the Globex oid's index, and All must hold two records, Acme and Globex. Deleting through All must also remove the document from the other view that selected it. deletesARecord checks only All's count and the DataNotFound on reread, so this is new coverage.

updatesAnExistingRecord gains one assertion: after the update, All still holds two records. It already shows that write returns acmeUnid, but a store that created a copy and also returned the old UNID would pass it. The count on All closes that gap. The existing Done count of two stays as it is.

The header comment says every test works through the All view. After this change tests still write through All but read Done to check membership, so I reword the comment to say that writes go through All and that Done is checked to follow each insert, update and delete. No existing assertion is dropped or loosened, and the shared fixture data, Acme's typed items and Initech's fields, are unchanged.

A case like reading a document through Done when it is not in that view stays out. Nothing in these tests shows whether read filters by view or looks up by UNID alone, and these cases are about selection following writes, not about read semantics.

@@ -1,13 +1,15 @@
 /*
  * Tests the Notes database store on apps/orders.nsf, which is rebuilt before each test. It has an
  * unfiltered "All" view, a "Done" view that selects Status = "done", one open Acme order and one
- * done Initech order. Every test works through the All view as taro, covering folder listing,
- * typed reads, inserting, updating and deleting.
+ * done Initech order. Every test writes through the All view as taro, covering folder listing,
+ * typed reads, inserting, updating and deleting, and checks that the Done view follows each insert,
+ * update and delete.
  */
 package jp.co.sollevel.eai.notes.store;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -27,7 +29,9 @@
 	private NotesDBStoreImpl store = new NotesDBStoreImpl();
 	private NotesAccountData taro;
 	private ISearchDestination all;
+	private ISearchDestination done;
 	private String acmeUnid;
+	private String initechUnid;
 
 	@Before
 	public void orders() throws Exception {
@@ -38,9 +42,10 @@
 		// Integer, Double and Date values.
 		acmeUnid = doc(db, "Customer", "Acme", "Qty", 3, "Price", 2.5, "Due", date(2026, 12, 20, 12, 0), "Status", "open")
 				.getUniversalID();
-		doc(db, "Customer", "Initech", "Qty", 1, "Status", "done");
+		initechUnid = doc(db, "Customer", "Initech", "Qty", 1, "Status", "done").getUniversalID();
 		taro = account(store, "localhost", "taro", "taro-pw");
 		all = new BasicSearchDestination(new NotesDatabaseIndex("apps/orders.nsf"), new NotesFolderIndex("All"));
+		done = new BasicSearchDestination(all.getDatabase(), new NotesFolderIndex("Done"));
 	}
 
 	/**
@@ -48,6 +53,18 @@
 	 */
 	private HashMap<String, Object> read(IObjectIndex oid) throws Exception {
 		return store.read(taro, all, oid).getFieldSet();
+	}
+
+	/**
+	 * Returns the indexes of the records listed by the given destination.
+	 */
+	private Object[] unids(ISearchDestination destination) throws Exception {
+		IRecordObject[] records = store.getDataSet(taro, destination);
+		Object[] unids = new Object[records.length];
+		for (int i = 0; i < records.length; i++) {
+			unids[i] = records[i].getOid().getIndex();
+		}
+		return unids;
 	}
 
 	@Test
@@ -65,7 +82,7 @@
 		assertEquals(acmeUnid, records[0].getOid().getIndex());
 		assertEquals("Initech", records[1].getFieldSet().get("Customer"));
 		// At this point only Initech matches Status = "done".
-		assertEquals(1, store.getDataSet(taro, new BasicSearchDestination(all.getDatabase(), new NotesFolderIndex("Done"))).length);
+		assertEquals(1, store.getDataSet(taro, done).length);
 	}
 
 	@Test
@@ -109,7 +126,9 @@
 		assertEquals("done", read.get("Status"));
 		assertEquals(date(2026, 12, 21, 12, 0), read.get("Due"));
 		// Changing Status to "done" moves Acme into the Done view, which now holds 2 records.
-		assertEquals(2, store.getDataSet(taro, new BasicSearchDestination(all.getDatabase(), new NotesFolderIndex("Done"))).length);
+		assertEquals(2, store.getDataSet(taro, done).length);
+		// The update creates no new document, so All still holds 2 records.
+		assertEquals(2, store.getDataSet(taro, all).length);
 	}
 
 	@Test
@@ -123,4 +142,45 @@
 		} catch (DataNotFound expected) {
 		}
 	}
+
+	@Test
+	public void writesANewRecordIntoTheDoneView() throws Exception {
+		HashMap<String, Object> fields = new HashMap<String, Object>();
+		fields.put("Customer", "Globex");
+		fields.put("Status", "done");
+		IObjectIndex oid = store.write(taro, all, new NotesDBFieldSet(null, fields));
+
+		// The new document matches Status = "done", so Done lists it next to Initech.
+		Object[] listed = unids(done);
+		assertEquals(2, listed.length);
+		assertTrue(Arrays.asList(listed).contains(oid.getIndex()));
+		assertTrue(Arrays.asList(listed).contains(initechUnid));
+	}
+
+	@Test
+	public void updatesARecordOutOfTheDoneView() throws Exception {
+		IRecordObject acme = store.read(taro, all, new NotesObjectIndex(acmeUnid));
+		acme.getFieldSet().put("Status", "done");
+		store.write(taro, all, acme);
+		IRecordObject initech = store.read(taro, all, new NotesObjectIndex(initechUnid));
+		initech.getFieldSet().put("Status", "open");
+		store.write(taro, all, initech);
+
+		// Initech no longer matches the selection and leaves Done; Acme is its only record.
+		assertArrayEquals(new Object[] { acmeUnid }, unids(done));
+		assertEquals(2, store.getDataSet(taro, all).length);
+	}
+
+	@Test
+	public void deletesARecordFromTheDoneView() throws Exception {
+		HashMap<String, Object> fields = new HashMap<String, Object>();
+		fields.put("Customer", "Globex");
+		fields.put("Status", "done");
+		IObjectIndex oid = store.write(taro, all, new NotesDBFieldSet(null, fields));
+		store.delete(taro, all, new NotesObjectIndex(initechUnid));
+
+		// Deleting through All also drops Initech from Done, leaving only Globex there.
+		assertArrayEquals(new Object[] { oid.getIndex() }, unids(done));
+		assertEquals(2, store.getDataSet(taro, all).length);
+	}
 }
